The participant survey fetch reports a failure for replies that actually succeeded. A 2xx reply whose detail list is empty or missing makes the survey lookup throw, and a 2xx reply with no body goes through the API error parsing as if the server had rejected it. Such replies should count as successful fetches with nothing to save, so the logs do not show false failures.

The map step splits replies in two. One branch handles `response.isSuccessful() && response.body() != null`. The other branch starts a new login on 401 or 403, then builds an APIError through `errorUtils.parseError(response, "GET:GETNOTI")` and throws it. Inside the success branch the survey list is taken as `response.body().getResponseDetails().get(0)` without checking anything. That leaves two kinds of successful reply that end up in the error callback. The first is a reply whose detail list is empty or null: `get(0)` throws IndexOutOfBoundsException, or the call throws NullPointerException, and the throwable callback logs "Status : Fail". The second is a 2xx reply with no body: it falls into the else branch, where the error parser is handed a successful response that probably has no error body, so the APIError it produces carries no useful meaning.

I want the branch to depend only on `response.isSuccessful()`, and I want the survey list pulled out defensively inside it. The list is read only when there is a body and `getResponseDetails()` is a non-empty list. In every other case it stays null and a debug line says the reply had no survey details. The existing rule that a null or empty list is not saved then applies unchanged, so nothing is written and the stored surveys stay as they are. I rejected two alternatives. Catching the exception around `get(0)` would mix genuine parse failures in with ordinary empty replies. Leaving the body check in the branch condition would keep a 2xx reply in the error path. The 401/403 handling and the APIError throw for unsuccessful replies do not change.

Changing the branch condition means the subscriber can now receive a successful response whose body is null. It still calls `subjectEngagementResponsePayloadResponse.body().getResponseDetails()`, which would throw inside onNext. So the subscriber needs that call guarded by a null check on the body. The "Success" log lines stay ahead of the guard so they are still written. The comment saying the isSuccessful check is always true is still correct, because map still throws for every unsuccessful reply. The existing comment about null or empty lists is also still correct.

Here is one example. A 200 reply whose body has `responseDetails` equal to an empty list currently throws IndexOutOfBoundsException in map and is logged as "Status : Fail" with whatever `resolveExceptions` makes of it. After the change, nothing is saved and "Status : Success" is logged. Here is a second. A 200 reply with a null body currently goes to parseError without a login attempt and is reported as a failure. After the change, it is logged as a success with nothing saved. A reply with details `[[s1, s2]]` still saves both surveys. A 401 still starts a login and throws.

A test with a mocked `APISurveyBase` should check four cases. A 2xx reply with empty details, one with null details and one with a null body should each call neither the error callback nor `saveParticipantSurveyInDb`. A non-empty first entry should still be saved. A 403 should still start the login and end in the error callback.

@@ -64,10 +64,17 @@
                 .map(response -> {
                     Log.d(TAG, "----inside map of subjectEngagementResponsePayloadObservable and its response message----" + (response.body() != null ? response.body().getResponseMessage() : null));
 
-                    // Success needs both a 2xx status and a body. The first response detail entry
-                    // holds the survey list.
-                    if (response.isSuccessful() && response.body() != null) {
-                        List<ParticipantSurvey> participantSurveyList = response.body().getResponseDetails().get(0);
+                    // Success needs a 2xx status. The first response detail entry holds the
+                    // survey list; a reply without a body or without any detail entry is still a
+                    // success, it just carries no surveys to save.
+                    if (response.isSuccessful()) {
+                        List<ParticipantSurvey> participantSurveyList = null;
+                        if (response.body() != null && response.body().getResponseDetails() != null
+                                && !response.body().getResponseDetails().isEmpty()) {
+                            participantSurveyList = response.body().getResponseDetails().get(0);
+                        } else {
+                            Log.d(TAG, "----fetchRemoteSurveyParticipant reply has no survey details---- ");
+                        }
 
                         // A null or empty list is not saved, so the surveys already stored stay as
                         // they were.
@@ -94,7 +101,10 @@
                     if (subjectEngagementResponsePayloadResponse.isSuccessful()) {
                         Logger.info(TAG, "API called : participantSurveyListWithDetails ; Status : Success");
                         Log.d(TAG, "---- inside subscribe of fetchRemoteSurveyParticipant---- ");
-                        subjectEngagementResponsePayloadResponse.body().getResponseDetails();
+                        // A successful reply may arrive without a body, map lets it through.
+                        if (subjectEngagementResponsePayloadResponse.body() != null) {
+                            subjectEngagementResponsePayloadResponse.body().getResponseDetails();
+                        }
                     }
                 }, throwable -> {
                     String errMsgStr = errorUtils.resolveExceptions(throwable);
